When the shared registry helper refuses a bulk removal, the entry set view falls back to removing each element of the argument one at a time. If the argument is a large set and this view holds only a few entries, that costs one removal attempt per element of the argument, however few of them can match. Bulk removal should do work proportional to the smaller side when the argument is a set, and keep the one-at-a-time behaviour otherwise. The key-set sizing inside bulk retention should also stop cluttering that method, without changing its results.

Today `removeAll` checks the argument for null, delegates to `ModuleRegistry.removeAll`, and on `UnsupportedOperationException` loops over the whole argument, calling `remove` on the `KeyEntrySet` for each element and OR-ing the results. The cost of that fallback grows with the argument alone. If this view holds three entries and the caller passes a `HashSet` of a thousand entries, the fallback makes a thousand `remove` calls, each of which probably has to look the entry up in the owning map, even though at most three can succeed.

The cause is that the fallback never compares the two sizes. `size()` is already cheap here, because it just asks `owner.size()`, and a `Set` argument answers `contains` cheaply. So when the argument is a `Set` that is larger than this view, it is better to walk this view and ask the argument whether each entry should go. That is the usual shape of a set-difference fallback, and it brings the cost down to the size of the smaller side.

I only trust that reversal when the argument is a `Set`. A `List` or another plain collection may have a linear `contains`, and walking this view while calling a linear `contains` for every entry could cost more than the current loop. For anything other than a larger `Set`, including a `Set` no bigger than this view, I keep the present per-element loop with the same `remove` calls, so those callers see exactly the same sequence of removals as today.

The walking branch needs `iterator()` with a working `remove`. This view inherits its iterator from `AbstractSetBase`, and since the view is backed by the owning map it probably removes through to the owner, as entry iterators of map views normally do; this still has to be checked against the concrete iterator that `KeyEntrySet` supplies. The return value keeps its meaning: `true` exactly when at least one entry left the view. I put both branches in one private helper, `removeEach`, so that `removeAll` keeps its null check, the registry attempt and the catch, and the catch body reduces to a single call.

An example under the present lines: the view holds (a,1), (b,2) and (c,3), the registry refuses, and the argument is a `HashSet` of 1000 entries including (b,2). The loop makes 1000 `remove` calls and returns `true`. Under the new lines the `Set` check passes because 1000 is greater than 3, so the walk asks `contains` three times, removes (b,2) through the iterator and returns `true`. The same view with an `ArrayList` holding (b,2) and (z,9) still makes two `remove` calls and returns `true`, as before.

There are edge cases to watch. If the argument's `contains` throws for entries it cannot hold, the walking branch will pass that exception on, while the old loop would have asked `remove` instead; entries of this view are `Map.Entry` objects, so an ordinary hash-based `Set` will not complain. A `Set` built on an equality other than `equals`, such as an identity set, may match differently when asked in the reverse direction. That is the accepted price of this technique, and I limit it to the larger-set case. Passing this view itself gives equal sizes, so it stays on the old path, which behaves as it does today.

The second problem is in `retainAll`. Its fallback spells out the capacity rule inline: sizes below 3 are checked with `Preconditions.checkNonNegative` and increased by one, sizes below 1073741824 are divided by 0.75 and rounded up, and anything larger becomes `Integer.MAX_VALUE`. I move this unchanged into a private static `keyCapacity` helper and build the `HashSet` from `keyCapacity(collection.size())`. The existing capacity example comment goes with it, and it stays true: 2 gives 3, and 12 gives ceil(12 / 0.75) = 16. The loop that collects the keys of contained entries and the final `retainAll` on the key view are unchanged, so retention returns the same results as today.

Beyond the two helpers, `Iterator` and `Set` need imports. The header comment currently says the fallback removes the elements one at a time, which becomes only half true, so I reword it to describe walking the view when the argument is a larger set. No public signature changes, and `KeyEntrySet`, which overrides `contains` and probably relies on the final `size` and `clear`, is untouched.

A test should pin the switch between the two branches. It should cover a refused registry call with a `HashSet` argument larger than the view, checking which entries remain and the `true` or `false` result, and the same argument shrunk to the view's size or below. A `List` argument should show that the old loop still runs, and removing only non-members should return `false`. For retention, a test should confirm that capacities for sizes 0, 2, 3 and 12 produce the same retained entries as before, and that a negative size still fails in `checkNonNegative`.

@@ -1,15 +1,18 @@
 /*
  * Gives a set view of map entries whose size, emptiness and clearing are all answered by the
  * owning map, reached by casting this to KeyEntrySet, so every subclass must be a KeyEntrySet.
- * Bulk removal first tries a shared registry helper and, if that refuses, removes the elements one
- * at a time. Bulk retention first tries the base class and, if that refuses, falls back to
+ * Bulk removal first tries a shared registry helper and, if that refuses, either walks this view
+ * asking a larger set argument which entries to drop, or removes the argument's elements one at a
+ * time. Bulk retention first tries the base class and, if that refuses, falls back to
  * retaining keys on the multimap's key view.
  */
 package app.codec;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -34,11 +37,7 @@
         try {
             return ModuleRegistry.removeAll(this, collection);
         } catch (UnsupportedOperationException e) {
-            boolean changed = false;
-            for (Object element : collection) {
-                changed |= ((KeyEntrySet) this).remove(element);
-            }
-            return changed;
+            return removeEach(collection);
         }
     }
 
@@ -49,17 +48,7 @@
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
             // Retain by key instead: size the key set for the given entries, then keep only matching keys.
-            int size = collection.size();
-            // Capacity example: 2 entries give 3, and 12 entries give ceil(12 / 0.75) = 16.
-            if (size < 3) {
-                Preconditions.checkNonNegative(size, "expectedSize");
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(((double) size) / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(keyCapacity(collection.size()));
             for (Object element : collection) {
                 // Only entries this set already holds count, so retaining their keys drops every
                 // other mapping.
@@ -75,4 +64,36 @@
     public final int size() {
         return ((KeyEntrySet) this).owner.size();
     }
+
+    private boolean removeEach(Collection collection) {
+        if ((collection instanceof Set) && collection.size() > size()) {
+            // The argument is the larger set, so walk this view and ask the argument instead.
+            boolean changed = false;
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                if (collection.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            changed |= ((KeyEntrySet) this).remove(element);
+        }
+        return changed;
+    }
+
+    private static int keyCapacity(int expectedSize) {
+        // Capacity example: 2 entries give 3, and 12 entries give ceil(12 / 0.75) = 16.
+        if (expectedSize < 3) {
+            Preconditions.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(((double) expectedSize) / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
